In DNSConfigurationModel, the rule for reporting a failure that carries an error description is written out in full in all five request callbacks. Each copy checks for a presenter, compares the description with "timeout" ignoring case, and picks the "SERVER_ERROR" or empty category. The copies already differ in layout, and a change to the rule could easily miss one of them. The rule should be stated once and apply to all five requests. The presenter must receive the same message, tag and category as today, and logging and the public methods must stay as they are.

Each of the five callbacks has a branch for the case where the response holder carries error data. In that branch, the description is turned into a string called errorThrowable, it is logged, and the presenter is told about it. The telling part is what interests me, because it is the same decision in getWANStaticIPVAll, setWANStaticIPV, getNetworkDNSAll, setNetworkDNS and setDeviceReset.

The decision has three steps. First, nothing happens if getPresenter() returns null. Second, errorThrowable is compared with "timeout" using ignoreCase = true. Third, showErrorResponse is called with the description, the request's tag and a category, which is "SERVER_ERROR" for a timeout and an empty string for everything else. None of these steps depends on which request was made, apart from the tag that is passed through.

The copies agree in behaviour today, but they no longer look alike. The two WAN callbacks use an else without braces, the DNS callbacks use braces, and setDeviceReset spreads the arguments of its second call over separate lines. A reader has to compare them closely to be sure that there is no intended difference. Several also carry a comment that explains the same timeout rule in different words, so the explanation is duplicated along with the code.

The practical risk is in the next change to the rule. If another description should count as a server error, someone has to find and alter five conditions, and a missed one would make a single screen action classify a failure differently from the others. Nothing in the code would point that out, because each callback is valid on its own.

I therefore want one private method on the model that takes the description and the tag and does all three steps. I call it notifyErrorDescription, since it notifies the presenter about an error description and does nothing else. Each callback then hands over errorThrowable with its own tag, which is apiType in four of the methods and apiTag in setDeviceReset.

I considered going further and sharing the whole error-data branch, including the log entry. The callbacks do not agree there. getNetworkDNSAll logs after the presenter has been notified, and a comment says that this is the reverse of the other callbacks. setDeviceReset writes the description through loggerRequest, where the others use loggerErrorResponse. Absorbing these differences would mean either changing what is logged and when, or adding parameters whose only purpose is to preserve the quirks. Leaving the logging in the callbacks keeps the shared method small and the log output unchanged.

A smaller alternative is a function that only maps a description to its category. That would put the "timeout" comparison in one place, but each callback would still need its own presenter check and its own call to showErrorResponse. The whole block is identical in meaning, so I prefer to move the whole block. I also leave BaseModel alone. Sibling models probably contain a similar rule, but whether they classify failures in the same way still has to be checked, and this model can be tidied without settling that.

Take a description of "Timeout" arriving in getWANStaticIPVAll with an apiType of "WAN_GET". Under the present lines, the case-insensitive comparison is true, so the presenter gets showErrorResponse("Timeout", "WAN_GET", "SERVER_ERROR"). With the shared method, the same string and tag are passed in, the same comparison is true, and the call has the same three arguments. The description keeps its original capitalisation, because only the comparison ignores case.

Now take "Connection refused" arriving in setDeviceReset with an apiTag of "RESET". The comparison is false today, so the presenter gets "Connection refused", "RESET" and an empty category. The shared method takes its else branch and sends exactly those values. A description such as "Read timeout" also gets the empty category both before and after, because the rule compares the whole string and does not search for the word inside it. It may be tempting to loosen that, but it would change what the presenter receives, so I keep the comparison exact.

Two edge cases need the same care. The description is converted with toString() before it is used, so a null description reaches the rule as the text "null" and is reported with an empty category; the parameter of the shared method can therefore be a non-null String. If no presenter is attached, the present lines skip the notification, and the shared method keeps that check around both calls. The method calls getPresenter() once for the check and again for the call, just as the callbacks do now.

The order of events also stays the same. The shared method runs synchronously at the point in the callback where the inline block stands today. In getNetworkDNSAll, I place the call before the log line, so that the comment about the reversed order remains true. In the other four callbacks it comes after the log line, as now.

The comments need some attention as well. The full explanation of the timeout rule belongs on the shared method, so the versions of it inside the callbacks can go. In setNetworkDNS, a comment says that the converted description is reused for the log entry and the timeout check below. Once the check lives elsewhere, that wording misleads, so it should refer to the presenter message instead. The shared method's own comment should also say why it does no logging, because otherwise the next reader is likely to try to pull the log calls into it.

No caller should notice any of this. The presenter casts its model to DNSConfigurationModel and calls setDeviceReset, and the generated Dagger component creates the model through its no-argument constructor. The signatures and the constructor are untouched, and the new method is private, so both keep compiling and behave as before. The callbacks are anonymous objects inside the model's methods, so they can call a private method of the enclosing class directly, without a qualifier.

A test should pin down the mapping for each of the five requests, not just for one, because the danger lies in a callback passing the wrong tag or losing its notification. For every request, a completion with the description "TIMEOUT" should produce one showErrorResponse call with that text, the request's tag and "SERVER_ERROR", and a completion with "Connection refused" should produce one call with an empty category. A further case without a presenter should complete without throwing. Capturing the completions probably requires mocking DMKBaseLayer, so the form of such a test depends on the mocking tools that the project has available.

@@ -106,20 +106,7 @@
                         val errorThrowable = responseHolder.getErrorData()!!
                             .getDescription().toString()
                         LoggerUtil.loggerErrorResponse("getWANStaticIPVAll", errorThrowable)
-                        // Only a timeout is classed as "SERVER_ERROR". Because case is ignored,
-                        // descriptions such as "Timeout" or "TIMEOUT" match, while any other
-                        // description is sent with an empty category string.
-                        if (getPresenter() != null) {
-                            // Notifying presenter that error occurred due to Timeout
-                            if (errorThrowable.equals("timeout", ignoreCase = true)) {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable, apiType,
-                                    "SERVER_ERROR"
-                                )
-                            } else getPresenter().showErrorResponse(
-                                errorThrowable, apiType, ""
-                            )
-                        }
+                        notifyErrorDescription(errorThrowable, apiType)
                     } else {
                         // Catch-all for a missing body, or a non-OK code with no error data. When
                         // the body is null, the ?. call yields null and Kotlin's toString on it
@@ -213,19 +200,7 @@
                             "setWANStaticIPV", responseHolder.getErrorData()!!
                                 .getDescription().toString()
                         )
-                        // Same timeout rule as the read: a case-insensitive match on "timeout"
-                        // gives "SERVER_ERROR", and any other description gives an empty category.
-                        if (getPresenter() != null) {
-                            // Notifying presenter that error occurred due to Timeout
-                            if (errorThrowable.equals("timeout", ignoreCase = true)) {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable, apiType,
-                                    "SERVER_ERROR"
-                                )
-                            } else getPresenter().showErrorResponse(
-                                errorThrowable, apiType, ""
-                            )
-                        }
+                        notifyErrorDescription(errorThrowable, apiType)
                     } else {
                         // A null body ends up as the text "null" in both the log and the presenter
                         // message, as in the read method.
@@ -305,19 +280,7 @@
                     } else if (responseHolder.getErrorData() != null) {
                         val errorThrowable = responseHolder.getErrorData()!!
                             .getDescription().toString()
-                        // Timeout descriptions, compared without regard to case, are reported as
-                        // "SERVER_ERROR"; all others go out with an empty category.
-                        if (getPresenter() != null) {
-                            // Notifying presenter that error occurred due to Timeout
-                            if (errorThrowable.equals("timeout", ignoreCase = true)) {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable, apiType,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                getPresenter().showErrorResponse(errorThrowable, apiType, "")
-                            }
-                        }
+                        notifyErrorDescription(errorThrowable, apiType)
                         // In this method the error is logged after the presenter has been
                         // notified, the reverse of the order used by the other callbacks.
                         LoggerUtil.loggerErrorResponse("getNetworkDNSAll", errorThrowable)
@@ -399,21 +362,11 @@
                         }
                     } else if (responseHolder.getErrorData() != null) {
                         // The description is converted once and reused for the log entry and the
-                        // timeout check below.
+                        // presenter message.
                         val errorThrowable = responseHolder.getErrorData()!!
                             .getDescription().toString()
                         LoggerUtil.loggerErrorResponse("setNetworkDNS", errorThrowable)
-                        if (getPresenter() != null) {
-                            // Notifying presenter that error occurred due to Timeout
-                            if (errorThrowable.equals("timeout", ignoreCase = true)) {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable, apiType,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                getPresenter().showErrorResponse(errorThrowable, apiType, "")
-                            }
-                        }
+                        notifyErrorDescription(errorThrowable, apiType)
                     } else {
                         // Catch-all branch; a null body makes the reported message the text
                         // "null".
@@ -498,23 +451,7 @@
                         // The error description is written through loggerRequest here, whereas the
                         // other callbacks use loggerErrorResponse.
                         LoggerUtil.loggerRequest(apiTag, errorThrowable)
-                        // Same timeout rule as elsewhere: a case-insensitive "timeout" is reported
-                        // as "SERVER_ERROR", and anything else with an empty category.
-                        if (getPresenter() != null) {
-                            // Notifying presenter that error occurred due to Timeout
-                            if (errorThrowable.equals("timeout", ignoreCase = true)) {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable, apiTag,
-                                    "SERVER_ERROR"
-                                )
-                            } else {
-                                getPresenter().showErrorResponse(
-                                    errorThrowable,
-                                    apiTag,
-                                    ""
-                                )
-                            }
-                        }
+                        notifyErrorDescription(errorThrowable, apiTag)
                     } else {
                         // Catch-all for a missing body or a non-OK code without error data; a null
                         // body produces the text "null".
@@ -542,4 +479,22 @@
         )
     }
 
+    /**
+     * Reports a failure that came back with error data to the presenter, if one is attached.
+     * Only a timeout is classed as "SERVER_ERROR". Because case is ignored, descriptions such as
+     * "Timeout" or "TIMEOUT" match, while any other description is sent with an empty category
+     * string. Logging stays in the callbacks, which differ in the log method they use and in
+     * whether they log before or after notifying.
+     */
+    private fun notifyErrorDescription(description: String, apiType: String) {
+        if (getPresenter() != null) {
+            // Notifying presenter that error occurred due to Timeout
+            if (description.equals("timeout", ignoreCase = true)) {
+                getPresenter().showErrorResponse(description, apiType, "SERVER_ERROR")
+            } else {
+                getPresenter().showErrorResponse(description, apiType, "")
+            }
+        }
+    }
+
 }
